A review request that fails still counts as a prompt. Users who have made their first trade get at most two prompts, so two failed requests, for example while offline, mean they are never asked again. Count a prompt only when the review flow is actually launched, and don't launch it on a screen that has closed in the meantime. A repeated request while one is running should do nothing. After the first trade, the rate check should say no while a request is running and for an hour after one fails. Before the first trade, the check stays as it is.

requestReview starts an asynchronous request for the review flow and launches the flow in the completion listener if the request succeeded. It does not wait for that answer before doing the bookkeeping: right after registering the listener it stamps rateAppDialogShowTime, raises rateAppDialogShowCount and saves. The comment there says openly that the values change even when the request fails. So the saved count means "times we tried", while shouldShowRateDialog reads it as "times the user was prompted".

That difference matters because the allowance is tiny. Once isFirstTradeDone is true, the check needs a count below 2 and a passed interval. Take a user with count 1 whose last prompt was 4 days ago. The check gives true, requestReview runs, and the request fails. Under the present lines the count becomes 2 and the time becomes now, so the check is false from then on, although nothing appeared. With the new lines the count stays 1 and the stored time stays 4 days old, so the user can still be asked later.

The natural place to record is the successful branch of the listener, next to launchReviewFlow. markRateDialogShown already does exactly this recording, as the comment at the top of the file says, so I call it there instead of keeping a second copy in requestReview. I record just before launching rather than after the flow ends. The review library does not report whether the user really saw or filled in the card, so waiting would tell me nothing more, and the app could be killed while the card is open and lose the record.

Moving the bookkeeping opens a gap. Today the values are already written when requestReview returns, so a check straight afterwards is false for a user past the first trade. If recording waits for the listener, the same check would still see the old count and time and could offer a second prompt while the first is on its way. I therefore keep a flag that is true from the start of a request until its listener runs. The check consults it, and requestReview returns early when it is set. The early return matters on its own, because before the first trade the check is true regardless and a caller could ask twice in a row.

Failure needs some care too. If a failed request leaves no trace at all, a device that stays offline passes the check every time, and whatever the app does on a positive check would probably repeat at each trigger. I remember the time of the last failure and hold the check back for an hour. The alternative is to stamp rateAppDialogShowTime on failure without raising the count, but that makes the stored time lie about prompts and costs the user the full three days. An hour is a judgement call: long enough not to nag, short enough that a brief loss of network does not waste the day.

Both new values live in memory only. They describe attempts, not prompts, and I don't want to touch the saved preferences format for them. A restart clears them, which is harmless: the worst outcome is one more request. It does rely on the interactor living as long as the app does. It is probably provided as a single instance, but the scope in the dependency injection setup still has to be checked. The factory there builds it from a context and a container, and the constructor keeps that shape.

There is one more case in the listener. The request may succeed after the user has left the screen, and the present code then launches the flow on a finished activity and has already counted it. I skip the launch when the activity is finishing or destroyed, and record nothing. That is not a failure, so the hour does not apply and the next check can offer the prompt on a live screen. The listener should run on the main thread, and callers probably use the interactor from there as well, so plain fields are enough without locking.

The first-trade condition remains the left side of the or, so before the first trade the check still returns true, even during a request or after a failure. The comments that describe when the values are written, and what the check requires, have to change with the behaviour, since they would otherwise state the opposite.

Tests should pin that a failed request leaves count and time untouched, that the check is false within the hour and true once it has passed, that a success raises the count by exactly one, that a second call during a running request starts nothing, and that a finished activity is neither launched on nor counted. reviewManager is a private lazy property, so driving the failure case probably means mocking the library factory.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt for an in-app review and records every prompt in device preferences.
  * shouldShowRateDialog reads the first-trade flag, the prompt count and the last prompt time.
- * requestReview and markRateDialogShown both raise the count by one, stamp the current time and
- * save, and these values feed the next check.
+ * markRateDialogShown raises the count by one, stamps the current time and saves. requestReview
+ * does the same through it, but only when it launches the review flow. These values feed the next
+ * check.
  */
 package io.zalsarix.feature.rate.app.impl.domain
 
@@ -19,6 +20,10 @@
     private val preferencesContainer: PreferencesContainer
 ) : RateAppInteractor {
 
+    // A request that is running or has failed is not a prompt, so neither goes into the preferences
+    private var isReviewRequestRunning = false
+    private var lastRequestFailureTime = 0L
+
     private val reviewManager: ReviewManager by lazy {
         // Without the Play Store (a build run on this machine) the library's own fake answers in its place
         if (context.packageManager.getLaunchIntentForPackage(PLAY_STORE) != null) {
@@ -30,30 +35,36 @@
 
     /**
      * Returns true while the first trade is not done. Once it is done, it returns true only below
-     * 2 prompts and once the interval has passed. For example, count 1 with the last prompt 4 days
-     * ago gives true.
+     * 2 prompts, once the interval has passed, and if no review request is running or has failed
+     * within the last hour. For example, count 1 with the last prompt 4 days ago and no such
+     * request gives true.
      */
     override fun shouldShowRateDialog(): Boolean {
         return !preferencesContainer.getDevicePreferences().isFirstTradeDone ||
                 (preferencesContainer.getDevicePreferences().rateAppDialogShowCount < 2 &&
-                        checkInterval())
+                        checkInterval() &&
+                        isReadyForNewRequest())
     }
 
     /**
-     * The review flow runs asynchronously and launches only if the request succeeds.
+     * The review flow is requested asynchronously and launches only if the request succeeds and the
+     * activity is still alive. Does nothing while an earlier request is running.
      */
     override fun requestReview(activity: Activity) {
+        if (isReviewRequestRunning) return
+        isReviewRequestRunning = true
+
         reviewManager.requestReviewFlow().addOnCompleteListener {
-            if (it.isSuccessful) reviewManager.launchReviewFlow(activity, it.result)
+            isReviewRequestRunning = false
+            if (!it.isSuccessful) {
+                lastRequestFailureTime = System.currentTimeMillis()
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // The count and time are written only here, so a request that never leads to a
+                // launch does not use up a prompt.
+                markRateDialogShown()
+                reviewManager.launchReviewFlow(activity, it.result)
+            }
         }
-
-        // The count and time are written at once, not after the flow, so they change even when the
-        // request fails.
-        preferencesContainer.getDevicePreferences().rateAppDialogShowTime = System.currentTimeMillis()
-        val devicePreferences = preferencesContainer.getDevicePreferences()
-        devicePreferences.rateAppDialogShowCount =
-            devicePreferences.rateAppDialogShowCount.inc()
-        preferencesContainer.saveDevicePreferences()
     }
 
     override fun markRateDialogShown() {
@@ -72,8 +83,17 @@
         return savedTime == INITIAL_VALUE.toLong() || currentTime - savedTime > 3 * 24 * 60 * 60 * 1000
     }
 
+    /**
+     * Returns false while a review request is running and for an hour after one has failed.
+     */
+    private fun isReadyForNewRequest(): Boolean {
+        return !isReviewRequestRunning &&
+                System.currentTimeMillis() - lastRequestFailureTime > FAILED_REQUEST_DELAY
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val FAILED_REQUEST_DELAY = 60 * 60 * 1000
         private const val PLAY_STORE = "com.android.vending"
     }
 }
